The order edit connector is harder to read than its job warrants. The refresh of an order from a validation response mixes its sequence of steps, which matters, with inline number conversions, a short-lived local and the same cast to ProtectedOrder repeated for every protected field. The validation request call also buries a cast and a clone in its argument list. Please tidy this so that the order of the steps can be read at a glance and the repeated cast is gone. Behaviour must stay exactly as it is: same calls, same values, same sequence.

The body of update() has a strict sequence: instrument data first, then the quantity rule and editability, then updateImpl, then refreshPrimaryValues, then the extras for a protected order, and model validation at the end. The comments explain why that sequence matters, but the code makes it hard to see. Between those comments sit one very long call with two LongDecimal conversions, a local called ovp that only two statements need, and five statements that each cast order to ProtectedOrder again. Anyone adding a field has to read all that detail to find the right step.

The repeated cast is the clearest duplication. The instanceof check has already settled the question, yet each of the five statements asks it again, and the doubled parentheses hide which setter is being called. I cast once, at the point of the check, and hand the result to applyProtectedFields, whose parameter is typed ProtectedOrder. That method can then only be called by someone who already holds a protected order, so the type carries what the cast was repeating.

For the first two steps I use applyInstrumentData and applyQuantityParams. The instrument call gets one argument per line, which makes it easy to see that the amount increment and the minimum increment are converted while the lot size and the precision are passed as they come. The quantity step keeps its local, now named params, in a scope where nothing else can pick it up. In update() the two steps become two adjacent calls under the existing comment, which still holds, because it speaks of the quantity rule and the parameter update that follow.

prepareRequest has the same kind of clutter on a smaller scale: the third argument is a chain ending in clone() with a cast in front. I move it to cloneParameters and call that in the same argument position. I could assign the clone to a local before the call instead, but then it would be taken before getContext() and toTemplate(true) run. Those are probably free of side effects, but leaving the call in place means I do not have to prove it. The same thinking keeps the instrument getters as direct arguments rather than locals.

I also consider pulling details.getValidationResult() into a local, since four of the protected setters go through it. I leave it alone. It is a plain getter chain, it reads well once the casts are gone, and reading it once instead of four times would be a small change in calls that this work does not need. Moving the protected setters into ProtectedOrder itself would be another route, but it would spread a readability change into a second type.

Take a protected order whose response has isGslEnabled() returning true. Today the instanceof check passes and setIsGslEnabled(true) is called through a cast, followed by the GSL, the expiration, the insurance offer data and the spread and fee. With the new code the check passes, the cast happens once, and the same five setters run in the same sequence, starting with setIsGslEnabled(true). For an order that is not a ProtectedOrder, the check fails in both forms and control goes straight to order.getModel().validate().

For the instrument data, take a lot size of 100 and an amount precision of 2. updateInstrumentData receives 100 first and 2 third, with the converted amount increment second and the converted minimum increment fourth, both before and after. The one risk I see in splitting that call over several lines is swapping the two increments, since both come out of the same conversion and the compiler would not object.

Nothing changes for callers. The helpers are all private, and the place that builds this connector from details and order keeps working as it is. A test worth having would record the calls on a protected order and pin their sequence, with distinct values for the two increments so that a swap shows up. A second case with a plain order should confirm that update() still reaches model validation without touching any protected field.

@@ -26,7 +26,7 @@
 
 	@Override
 	public OrderEditorRequest prepareRequest(OrderEditorRequest request) {
-		request.makeValidationRequest(order.getModel().getContext(), order.toTemplate(true), (OrderEditorParametersTO) order.getModel().getParameters().clone());
+		request.makeValidationRequest(order.getModel().getContext(), order.toTemplate(true), cloneParameters());
 		return request;
 	}
 
@@ -34,11 +34,8 @@
 	public void update() {
 		// Instrument data goes in first, so the quantity rule and the parameter update that follow
 		// work with the current lot size and increments.
-		order.updateInstrumentData(details.getLotSize(), LongDecimal.toDouble(details.getAmountIncrement()), details.getAmountPrecision(), LongDecimal.toDouble(details.getMinIncrement()));
-
-		SizedOrderValidationParamsTO ovp = order.extractSizedParamsForQuantity(details.getOrderValidation());
-		order.qtyRuleChecker.setRule(ovp.getQuantityRule());
-		order.quantity.setEditable(ovp.isQuantityEditable());
+		applyInstrumentData();
+		applyQuantityParams();
 
 		// updateImpl must run before refreshPrimaryValues, so the refreshed values reflect the new
 		// parameters.
@@ -46,11 +43,7 @@
 		order.refreshPrimaryValues();
 
 		if (order instanceof ProtectedOrder) {
-			((ProtectedOrder) order).setIsGslEnabled(details.getValidationResult().isGslEnabled());
-			((ProtectedOrder) order).setGsl(details.getValidationResult().getGsl());
-			((ProtectedOrder) order).setPositionExpiration(details.getValidationResult().getPositionExpiration());
-			((ProtectedOrder) order).updateInsuranceOfferData(details.getInsuranceOffer(), details.getPosition().getInsurance());
-			((ProtectedOrder) order).setSpreadAndFee(details.getValidationResult().getSpreadAndFee());
+			applyProtectedFields((ProtectedOrder) order);
 		}
 
 		// Validation runs last, after every field, including the protected-order extras, has been
@@ -69,4 +62,33 @@
 	public void init() {
 	//DO-NOTHING by default
 	}
+
+	// The request gets a clone, not the parameters object the model itself holds.
+	private OrderEditorParametersTO cloneParameters() {
+		return (OrderEditorParametersTO) order.getModel().getParameters().clone();
+	}
+
+	private void applyInstrumentData() {
+		order.updateInstrumentData(
+				details.getLotSize(),
+				LongDecimal.toDouble(details.getAmountIncrement()),
+				details.getAmountPrecision(),
+				LongDecimal.toDouble(details.getMinIncrement()));
+	}
+
+	// Sets the quantity rule and whether the quantity can be edited.
+	private void applyQuantityParams() {
+		SizedOrderValidationParamsTO params = order.extractSizedParamsForQuantity(details.getOrderValidation());
+		order.qtyRuleChecker.setRule(params.getQuantityRule());
+		order.quantity.setEditable(params.isQuantityEditable());
+	}
+
+	// Pushes the extras of a protected order: GSL, expiration, insurance, spread and fee.
+	private void applyProtectedFields(ProtectedOrder protectedOrder) {
+		protectedOrder.setIsGslEnabled(details.getValidationResult().isGslEnabled());
+		protectedOrder.setGsl(details.getValidationResult().getGsl());
+		protectedOrder.setPositionExpiration(details.getValidationResult().getPositionExpiration());
+		protectedOrder.updateInsuranceOfferData(details.getInsuranceOffer(), details.getPosition().getInsurance());
+		protectedOrder.setSpreadAndFee(details.getValidationResult().getSpreadAndFee());
+	}
 }
